The horizontal double bar chart already tells a tap from a scroll, but a tap leads nowhere, so a screen cannot react when someone picks a category. Let callers register through setOnGroupClickListener and receive the index and data item of the tapped group, with that group highlighted in the plot area. Taps on the gaps between groups, above the first group or on the bottom axis strip should do nothing, and neither should sideways swipes or canceled touches. New data or a null listener clears the highlight. Charts without a listener must behave as they do today.

The touch code already does the hard half of this. When a gesture ends without having entered scroll mode and within touchSlop vertically, it calls handleClick with the x position and the y position shifted by scrollY. The body of handleClick is empty, and its own comment says so. Every tap is recognized and then dropped, and the class offers no hook by which a screen could learn about it. What is missing is the step from a position to a group, and a way to hand that group to the caller.

I want the feature to be opt-in. A chart that nobody listens to should not start painting highlights when a finger touches it, because that would be a visible difference on screens that never asked for it. So handleClick returns at once when no listener is registered, and both the highlight and the callback depend on the same condition. The default of selectedIndex is -1, which matches no group, so drawing is unaffected until a listener exists and a tap lands.

The callback is a small nested interface with a single method, taking the index and the DoubleBarChartData item. Declaring it as a fun interface lets a Kotlin caller pass a lambda, while a Java caller can use a lambda without having to return Unit, which a plain Kotlin function type would force on it. The standard OnClickListener would be the other candidate, but it carries only the view, so each screen would have to repeat the geometry to find out which category was meant.

The position lookup has to be the exact inverse of the drawing. Group tops sit at startY plus the index times the group height plus spacing, moved up by scrollY on screen. Adding scrollY to the touch position and subtracting startY gives an offset into the content, and dividing by the step gives the index. I pass the raw view position to handleClick rather than the shifted one, because the check against the fixed bottom strip only makes sense in view coordinates. The x argument has no use in the lookup, since the whole row, label included, should respond.

Take bars 20 high with an inner spacing of 4 and a group spacing of 24, so a group is 44 tall and the step is 68, with startY at 0 and no scrolling. A tap at y 80 today calls handleClick with 80 and nothing follows. With the lookup, 80 divided by 68 truncates to 1 and the remainder is 12, which lies inside the 44, so the listener receives index 1 and the second item. If scrollY is 300, the same tap gives 380, index 5 and a remainder of 40, so group 5 is reported.

The gaps need a decision. In the same setup a tap at y 60 truncates to index 0 but leaves a remainder of 60, which is beyond 44. I could give each gap to the nearest group, which makes a larger target, but then a tap would light up a band the finger is not on. Rejecting the gap keeps the reactive height and the highlighted height identical, and at these sizes a group is still a comfortable target.

The edges need the same care. Converting to Int truncates toward zero, so a tap in the top padding, with an offset of minus 10 for instance, would come out as index 0 and select the first group. A negative offset therefore has to be rejected before the division. Below the last group the index runs past the list, and the range check on barDataList.indices covers that, including the case of an empty list.

The axis strip is a different sort of edge. It stays in place while the content scrolls, and the bar layer does not draw into it, so a group may lie underneath it in content coordinates. A tap on a tick label must not pick that hidden group. With a height of 400 and a strip of 32, anything from 368 down is ignored. I apply this whether or not the grid is shown, because the visibility test around the bars subtracts xAxisHeight without looking at that setting.

The tap test needs tightening now that a tap has consequences. It compares only event.y with initialTouchY, so a finger that travels sideways across the chart and stays level counts as a tap. That was harmless with an empty handler, but it would now select a group on every horizontal swipe. Recording the horizontal down position next to the vertical one and applying touchSlop to it as well closes this.

Canceled gestures have a similar problem. The branch that ends a gesture probably serves cancellations as well as lifts, and a touch the system takes away is not a choice made by the user. I check for ACTION_UP inside the existing condition instead of adding it to that condition. If it were part of the outer test, a canceled touch or a sideways swipe would fall through to the else branch, which deals with inertia after a drag, and could be considered for a fling. Nested, such gestures end quietly, as they do now.

For the highlight I draw a translucent rectangle inside the loop that draws the bars, just before the first bar of the selected group. That loop already has top and bottom for each visible group, so the band follows scrolling without any arithmetic of its own, and the layer's clip probably keeps it off the label column and the axis strip. A separate full-width layer could cover the label too, but it would repeat the clip and translation for a modest visual gain. A low alpha keeps the grid lines readable through it.

The selection must not outlive the data it refers to. An index kept across setData would highlight whatever category happens to occupy that position next, so setData resets it along with the scroll offset. Passing null to the setter clears it as well, since a highlight with no listener behind it would be left over from a mode that is switched off. Swapping one listener for another keeps the band, because the data underneath has not changed.

The order inside handleClick matters. A listener may well respond by loading a detail set and calling setData from within the callback. If the highlight were assigned after the callback, it would overwrite the reset and mark a group in the new data. Setting selectedIndex and invalidating first, then calling the listener, gives the listener the last word. Tapping the highlighted group again simply reports it again, which suits a screen that reopens a detail panel.

Tests should send down and up events to a view with a fixed size and known dimensions. They should pin the reported index and item with and without scrolling, and silence for a gap, the top padding, the strip and the area past the last group. A level sideways swipe and a canceled touch must not call the listener. A call to setData from inside the callback must leave nothing highlighted, and a chart with no listener must look the same after a tap as before it.

@@ -101,6 +101,28 @@
      * for per-event deltas.
      */
     private var initialTouchY = 0f
+    /**
+     * Horizontal down position. Scrolling only looks at y, so this is what keeps a sideways swipe
+     * from counting as a tap.
+     */
+    private var initialTouchX = 0f
+
+    // 点击选中相关
+    /**
+     * Receives taps on a group. While it is null, taps are ignored and nothing is highlighted.
+     */
+    private var groupClickListener: OnGroupClickListener? = null
+    /**
+     * Index into barDataList of the last tapped group, or -1 when no group is highlighted.
+     */
+    private var selectedIndex = -1
+    /**
+     * Translucent, so the grid lines stay visible through the highlight.
+     */
+    private val selectedGroupPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(24, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     // X轴相关
     private val xAxisTextPadding = getDp(4f)
@@ -251,9 +273,29 @@
         // Each new data set returns the view to the top and regrows the bars from zero.
         // requestLayout lets onMeasure size the height from the new group count.
         scrollY = 0f  // 重置滚动位置在数据更新时
+        // The old index would point at an unrelated category in the new list.
+        selectedIndex = -1
         startAnimation()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Called with the position and data of a tapped group. As a fun interface it accepts a lambda
+     * from both Kotlin and Java callers.
+     */
+    fun interface OnGroupClickListener {
+        fun onGroupClick(index: Int, data: DoubleBarChartData)
+    }
+
+    // 对外方法-设置分组点击监听
+    fun setOnGroupClickListener(listener: OnGroupClickListener?) {
+        groupClickListener = listener
+        // Without a listener the chart is not selectable, so no highlight may remain.
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1
+            invalidate()
+        }
     }
 
     // 更新文本
@@ -505,6 +547,11 @@
             if (bottom >= scrollY &&
                 top <= scrollY + height - xAxisHeight
             ) {
+                // 绘制选中分组的背景
+                if (index == selectedIndex) {
+                    // Drawn before the bars and value texts, so it sits behind them.
+                    canvas.drawRect(startX, top, width.toFloat(), bottom, selectedGroupPaint)
+                }
                 // 计算第一个柱形的长度
                 val firstBarLength = (data.firstValue / maxValue) * barMaxWidth * progress
 
@@ -578,6 +625,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 initialTouchY = event.y
+                initialTouchX = event.x
                 isScrolling = false
                 // 禁止父容器拦截触摸事件
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -626,11 +674,16 @@
 
                 // 确定是否是有效点击事件
                 val vTracker = velocityTracker
-                // A tap is a gesture that never entered scroll mode and ended within slop. Its y
-                // is converted to content coordinates by adding scrollY.
+                // A tap is a gesture that never entered scroll mode and was lifted within slop on
+                // both axes. Sideways swipes and canceled gestures also end in this branch, with
+                // neither a click nor a fling.
                 if (!isScrolling && abs(event.y - initialTouchY) <= touchSlop) {
-                    // 这是一个点击事件，处理点击
-                    handleClick(event.x, event.y + scrollY)
+                    if (event.action == MotionEvent.ACTION_UP &&
+                        abs(event.x - initialTouchX) <= touchSlop
+                    ) {
+                        // 这是一个点击事件，处理点击
+                        handleClick(event.y)
+                    }
                 } else {
                     // 这是一个滑动后的触摸事件，处理抬起之后的惯性滑动
                     if (vTracker != null) {
@@ -692,7 +745,35 @@
         }
     }
 
-    // 点击事件处理，目前为空实现
-    private fun handleClick(x: Float, y: Float) {
+    // 点击事件处理，选中被点击的分组并通知监听器
+    private fun handleClick(touchY: Float) {
+        val listener = groupClickListener ?: return
+        val index = findGroupIndex(touchY)
+        if (index == -1) return
+        // The highlight is set before the callback, so a listener that calls setData or removes
+        // itself still ends up with a cleared selection.
+        selectedIndex = index
+        invalidate()
+        listener.onGroupClick(index, barDataList[index])
+    }
+
+    /**
+     * Maps a y in view coordinates to the group drawn there, or -1 when it hits no group.
+     */
+    private fun findGroupIndex(touchY: Float): Int {
+        // The axis strip does not scroll, and groups underneath it are hidden.
+        if (touchY >= height - xAxisHeight) return -1
+        val offset = touchY + scrollY - startY
+        // toInt truncates toward zero, so the top padding would otherwise count as group 0.
+        if (offset < 0) return -1
+
+        val singleGroupHeight = barHeight * 2 + barInnerSpacing
+        val groupStep = singleGroupHeight + barGroupSpacing
+        val index = (offset / groupStep).toInt()
+        if (index !in barDataList.indices) return -1
+
+        // The rest of each step is the spacing below the group, which belongs to no group.
+        val offsetInGroup = offset - index * groupStep
+        return if (offsetInGroup <= singleGroupHeight) index else -1
     }
 }
